Hoops can be missed at high speed even when the user flies straight through them. Each frame the hit test only looks at where the hoop is at that moment. It needs the hoop to be within 10 units of z = 0 and close to the user. If a frame moves the hoop past that window in one step, for example from z = -12 to z = +12, no check ever sees it inside. The collision should count any hoop whose path since the last check passed close enough to the user inside the window. It should otherwise behave as it does now.

Right now `checkCollison` is a point test. It fires when the hoop is not already `AQUIRED`, when `Math.abs(pos.z)<10`, and when `pos.dst(collider) < radius*scale + 1f`. `update` calls it from the `SPAWNING` and `ACTIVE` branches, after `updateSpawning` or `updateActive` has moved the hoop by `dist` along z when it has no parent. So the only positions ever tested are the ones where the hoop lands at the end of each frame.

That is the weakness. The hit window is 20 units deep along z, from -10 to +10, exclusive. A hoop can only be caught if some frame happens to leave it inside that slab. Once `dist` for a frame reaches 20 or more, a hoop can jump clean across the slab and is never seen inside it. Smaller steps can still straddle the window badly near its edges. In a game about speed, that is exactly when players expect the hoop to count.

Take a concrete case. The user sits at (0, 0, 0). At one check the hoop is at (0, 0, -12), and the next frame's `dist` is 24, so it ends at (0, 0, 12). Under the present lines both checks fail the z test, because 12 and 12 are not below 10. The hoop flies through the user's position and nothing happens. The distance test never even runs.

The fix I want is a swept test. The hoop remembers where it was, and where the collider was, at its last collision check. The next check then asks whether the straight path between those two checks came close enough to the user while inside the z window. I use the hoop's offset from the user, not its absolute position. The collider can move between frames too, and what matters is how close the two got to each other. The offset is linear in the path parameter t, from 0 at the last check to 1 now. The closest approach to the origin is then one dot product and one division, clamped to a range.

The z window becomes a range of t. With z0 the last z and dz the change, the hoop is inside the slab between (-10 - z0)/dz and (10 - z0)/dz, ordered and clipped to [0, 1]. If that range is empty, the path never entered the window and there is no hit. When dz is zero the range is all of [0, 1] if the last z is inside the window, and empty otherwise. The closest-approach t is clamped into this range. The offset at that t is compared against the same reach as today, `radius*scale` plus 1. Because the z test is absolute, as before, this still matches today's rule that a hit only counts near z = 0.

Running the example again: z0 = -12 and dz = 24, so the window range is t in [2/24, 22/24], about 0.083 to 0.917. The offset goes from (0, 0, -12) to (0, 0, 12), so its change is (0, 0, 24) with squared length 576. The unclamped t is -(-12·24)/576 = 0.5, which lies inside the range. The offset there is (0, 0, 0), length 0, well under a reach of 3 at full scale. The hoop is acquired.

The same path with the hoop shifted to x = 5 gives a closest offset of length 5. That is more than 3, so it misses, just as a point test at z = 0 would. The sweep only adds hits the old code skipped by sampling. It does not widen the reach.

I considered simply shrinking the step, by running the hit test several times per frame at fractions of `dist`. That costs more work and still only samples. It also does not help parented hoops, whose position is set from outside through `moveRelative` and does not come from `dist` at all. Remembering the last checked position handles both kinds of hoop the same way, because it does not care how `pos` got where it is.

History needs care at a few points. A freshly reset hoop has no previous check, so the first check after `reset` must fall back to the exact point test the code uses today. `reset` clears a history flag for that. WAITING hoops never run the hit test, so the first `SPAWNING` frame is a plain point test, as it is now.

`myChild` is the other dangerous moment. When a car takes a hoop, the hoop probably gets placed through `moveRelative` right afterwards. That teleports it from its drifting position to the car. Sweeping across that jump could award a hit the player never earned, so `myChild` clears the history as well. `rejectChild` is only used once the hoop is already `DEAD` or `AQUIRED`, states that no longer test collision, so it can stay as it is.

The history is recorded at the end of every `checkCollison` call, hit or not. A hoop that becomes `AQUIRED` stops calling it, so the stored values simply go stale, which is harmless. If something calls `checkCollison` twice in one frame, the second call sees a zero-length path. That reduces to the point test, and the code handles it: with zero squared length it uses the start of the window range instead of dividing. `checkCollison` keeps its public signature. `update` keeps its return contract of true only on the frame the acquired animation ends.

One small difference from the point test is at the exact window boundary. The closest point can be clamped to t where |z| is exactly 10, which the old strict comparison rejects. I reject ranges where the low end is not below the high end, so a path that only touches the edge does not count. A path that genuinely crosses the slab may still choose its entry point as the closest one. That is a measure-zero difference, and I accept it.

A user teleport, such as a respawn, would show up as a long jump in the offset. In principle it could sweep through a hoop. Today the hoop only counts if the user happens to land within reach. That case seems rare enough not to need its own guard. If it turns out to matter, the fix would be to clear the history wherever the user is repositioned.

The scratch vectors for the sweep are statics, like the existing shared `tmp`, but private. They are only meaningful inside one call, so sharing them across hoops is safe on the single game thread. I keep `tmp` untouched because its comment ties it to the magnet step in `updateAquired`. The 10 and the 1 move into named constants so the comment and the code describe the same window and margin. The collision comment and the class header need rewording to mention the sweep.

A test should pin down the example above. A hoop at z = -12 with no parent, already checked once, advanced by `dist` 24 toward a user at the origin, must reach `AQUIRED`; today it does not. A hoop on the same path offset by 5 in x must stay `ACTIVE`. A freshly reset hoop, or one just handed to a parent, must behave exactly like the old point test on its first check. Existing behaviour, such as a hoop becoming `ACTIVE` after spawning, is unaffected.

@@ -2,7 +2,8 @@
  * Poolable ring the user flies through. update runs a state machine: WAITING drifts in until z
  * passes -70, SPAWNING scales up over half a second, ACTIVE spins and tests collision, and AQUIRED
  * pulls the hoop to the user while it shrinks to DEAD. Hoops with a parent skip the z drift and
- * are placed through moveRelative.
+ * are placed through moveRelative. Collision sweeps the path since the previous test, so a hoop
+ * that crosses the hit window within a single frame is still caught.
  */
 package com.cyrivio.topspeed.hoop;
 
@@ -17,6 +18,10 @@
 	public static final float SPAWN_TIME = 0.5f, AQUIRED_TIME = 0.1f;
 	public static final int SPAWNING = 0, ACTIVE = 1, AQUIRED = 2, REMOVE = 3, WAITING = 4, DEAD = -1;
 	public static float SIZE = 2f, ROT_SPEED = 360f, ROT_SPEED_AQUIRED = 720f;
+	/**
+	 * Half depth of the hit window around z=0, and the reach added to the scaled radius.
+	 */
+	static final float HIT_DEPTH = 10f, HIT_MARGIN = 1f;
 	
 	static float magnetSpeed = 50f;
 	/**
@@ -24,8 +29,17 @@
 	 * call.
 	 */
 	public static Vector3 tmp = new Vector3();
+	/**
+	 * Scratch vectors for the swept hit test; they are only meaningful inside one sweepHits call.
+	 */
+	private static final Vector3 relFrom = new Vector3(), relStep = new Vector3();
 	public boolean hasParent;
 	Vector3 pos = new Vector3();
+	/**
+	 * Hoop and collider positions at the last collision test; only valid while hasHistory is set.
+	 */
+	Vector3 lastPos = new Vector3(), lastCollider = new Vector3();
+	boolean hasHistory;
 	float scale, rot, stateTime, radius;
 	int state;
 	
@@ -113,13 +127,54 @@
 	
 	public void checkCollison(Vector3 collider)
 	{
-		// Hits only near z=0 within radius times scale plus 1; at full scale with SIZE 2 that is 3
-		// units.
-		if(state != AQUIRED && Math.abs(pos.z)<10 && pos.dst(collider) < radius*scale + 1f)
+		// Hits only while z is within HIT_DEPTH of 0 and the hoop is within radius times scale plus
+		// HIT_MARGIN of the collider; at full scale with SIZE 2 that is 3 units. The whole path
+		// since the last test is swept, so fast frames cannot jump over the window.
+		if(state != AQUIRED && sweepHits(collider))
 		{
 			if(Settings.sfxEnabled && !World.mute) Assets.hoopSound.play();
 			setState(AQUIRED);
 		}
+		
+		lastPos.set(pos);
+		lastCollider.set(collider);
+		hasHistory = true;
+	}
+	
+	private boolean sweepHits(Vector3 collider)
+	{
+		float reach = radius*scale + HIT_MARGIN;
+		
+		// Without an earlier test there is no path to sweep, so only the current position counts.
+		if(!hasHistory) return Math.abs(pos.z) < HIT_DEPTH && pos.dst(collider) < reach;
+		
+		// Part of the path, as a fraction from the last test (0) to now (1), inside the window.
+		float z0 = lastPos.z, dz = pos.z - lastPos.z;
+		float lo = 0f, hi = 1f;
+		
+		if(dz == 0f)
+		{
+			if(Math.abs(z0) >= HIT_DEPTH) return false;
+		}
+		else
+		{
+			float ta = (-HIT_DEPTH - z0)/dz, tb = (HIT_DEPTH - z0)/dz;
+			lo = Math.max(lo, Math.min(ta, tb));
+			hi = Math.min(hi, Math.max(ta, tb));
+			if(lo >= hi) return false;
+		}
+		
+		// Offset of the hoop from the collider at the last test, and how it changed since; the
+		// closest approach inside the window decides the hit.
+		relFrom.set(lastPos).sub(lastCollider);
+		relStep.set(pos).sub(collider).sub(relFrom);
+		
+		float lenSq = relStep.len2();
+		float t = lenSq > 0f ? -relFrom.dot(relStep)/lenSq : lo;
+		t = Math.max(lo, Math.min(hi, t));
+		
+		relFrom.add(relStep.x*t, relStep.y*t, relStep.z*t);
+		return relFrom.len() < reach;
 	}
 	
 	public void setState(int state)
@@ -136,11 +191,14 @@
 		hasParent = false;
 		scale = 0f;
 		radius = SIZE;
+		hasHistory = false;
 	}
 	
 	public void myChild()
 	{
 		hasParent = true;
+		// The hoop is about to be placed on its parent; do not sweep across that jump.
+		hasHistory = false;
 	}
 	
 	public void rejectChild()
